The classify cover tests only ever take the happy path through the photo picker. The helper that opens it always picks the single photo and confirms, so nothing shows what happens when someone opens the picker and backs out. Nothing checks either whether a custom photo can replace a built-in cover when editing an existing classify. A cancelled pick that wiped the chosen cover, counted as a change, or an edit that ignored a picked photo would all go unnoticed. Let the tests leave the picker without choosing, and cover these cases in add and edit mode.

Today pickPhoto does one fixed thing. It writes DCIM/cat.jpg, grants the media permissions and registers Photos under "media". It taps cell 5 and builds SelectPhotoActivity from the intent the manager started. Then it taps the first photo row and ivSelectOk, and hands the picker's result intent back with RESULT_OK. Every caller therefore ends with a confirmed photo. The manager screen's handling of a result that is not OK is never reached, because the tests have no way to produce one.

That path matters to a user. Tapping the custom cell and pressing back is an ordinary thing to do. The expected outcome is that whatever was selected before stays selected. In edit mode it also means that saving afterwards still counts as "nothing changed". The manager probably checks the result code before it touches the custom cell, but no test holds it to that. The edit-mode cases have a second gap. editModeFindsTheCoverByDigestAndUnchangedOnlyToasts switches a cover from one built-in cell to another. No test switches an existing classify from a built-in cover to a picked photo, which is the case most likely to mix up path storage and digest copies.

I make this an option on the existing helper instead of writing a second helper from scratch. The setup is the same either way: the photo file, the permissions, the provider, tapping cell 5 and building the picker from the sent intent. Only the ending differs. pickPhoto(screen, boolean confirm) carries the whole flow. The existing one-argument pickPhoto(screen) delegates with true, so the current tests read and behave exactly as before. When confirm is false, the helper finishes the picker and calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the user backs out without a result. I deliberately do not rely on pressing back inside SelectPhotoActivity. The tests only need the manager's side of the contract, and a plain finish plus a cancelled result describes that contract without assuming how the picker reacts to back.

The cancelled branch still returns photo.getPath(), the same return type as before. Callers that cancel simply ignore it. I keep the photo file and the provider setup in place for that branch too. The picker is built and queries the provider before anything is decided, so skipping the setup would change what the picker sees on creation.

With that option I add three cases. The first stays in add mode. Name the classify 漫画, tap built-in cell 2, then open the picker and cancel. Cell 2 must still report isSelected, and cell 5's marker must still be GONE. Saving must show "添加成功", and the stored cover must have the digest of classify_cover_3, compared through builtInDigest as the other add tests do. Under the present helper this scenario cannot be written, because the only ending is RESULT_OK with cat.jpg. If the call confirmed, the saved cover would be cat.jpg's path and the digest check would fail. With confirm false, the expected cover is the classify_cover_3 copy.

The second case covers edit mode with a custom cover, then a cancelled pick. classify("漫画") seeds a bean whose cover file contains its own name, so its digest matches no drawable. The existing edit-mode test relies on that same fact to get the custom cell selected. editScreen(0) opens it with cell 5 selected. After a cancelled pick, cell 5 must still be selected. Saving must give "没有修改任何内容" and leave the screen open, and the manager must still hold exactly the seeded bean. If a cancelled result were treated as a new pick with no path, this is where the bean would change.

The third case is the positive edit-mode switch. I add 小说 through the add screen with cell 2 and save. Then I open editScreen(0) and first check that cell 2 is preselected, just as the digest-matching test does for cell 3. I pick the photo with the confirming helper. After that, cell 5 must be selected and cell 2 no longer selected; the existing builtInCellAfterAPhoto test pins the reverse direction of that exclusion. Saving must show "修改成功" and finish the edit screen. The stored cover must equal the returned photo path exactly, since a custom cover keeps the picked path unchanged, as addClassifiesWithBuiltInAndCustomCovers already asserts.

Some edge cases need care. The second case and the cancel in the first each call Robolectric.setupContentProvider once within their test. That matches what the existing tests do whenever pickPhoto runs, and Photos.path is static and simply reset. editScreen(0) goes through openClassify, which goes through shelf(), so the home activity is paused and resumed first. The classify added in the same test is therefore on the shelf before row 0 is tapped. In the third case, the save also finishes the list screen the edit was opened from, as the rename test shows. I don't assert that here because editScreen does not hand back the list, and that behaviour is already pinned elsewhere.

I also considered letting Photos serve several rows so a test could choose among photos. I decided against it for this change. How SelectPhotoActivity orders or groups rows is probably not plain cursor order, and that would pull the tests into details of the picker rather than the classify screen. The cancel path is what the manager itself has to handle, so it is the useful addition.

The header comment describes ClassifyManagerActivity as checked with a custom cover picked through SelectPhotoActivity. That is still true but no longer complete, so I extend it to mention that the picker can also be left without a photo, in both add and edit mode. The Javadoc on the one-argument helper stays as it is. The new overload gets its own comment explaining what confirm does and what comes back when it is false.

No existing assertion is loosened. The existing pickPhoto callers, addClassifiesWithBuiltInAndCustomCovers and builtInCellAfterAPhotoSavesTheBuiltInCover, still receive a confirmed pick with the same return value. Nothing outside this test class calls the helpers, which are private. The new tests use only what the file already uses: cell, editScreen, toast, builtInDigest, FileUtils and the managers. No imports are needed, because Activity, View and Collections are already imported.

@@ -4,7 +4,8 @@
  * changed by other screens. Classify and book beans are seeded straight into the managers, with
  * real files under external storage for their paths. ClassifyManagerActivity is checked in add and
  * edit mode, with built-in covers compared by MD5 digest against copies of the drawables and a
- * custom cover picked through SelectPhotoActivity backed by Photos. ClassifyListActivity is
+ * custom cover picked through SelectPhotoActivity backed by Photos. The picker can also be left
+ * without a photo, which must keep the cover chosen before, in add and edit mode. ClassifyListActivity is
  * checked for its add tile, opening and deleting books, and its long-press sheet.
  */
 package flc.ast.books;
@@ -135,6 +136,15 @@
 
     /** Taps the custom cover cell, grants media access, picks the device's only photo in SelectPhotoActivity. */
     private static String pickPhoto(ClassifyManagerActivity screen) {
+        return pickPhoto(screen, true);
+    }
+
+    /**
+     * Taps the custom cover cell, grants media access and opens SelectPhotoActivity. With confirm
+     * the device's only photo is picked; without it the picker is finished and RESULT_CANCELED
+     * comes back with no intent, as when the user backs out. Returns the photo's path either way.
+     */
+    private static String pickPhoto(ClassifyManagerActivity screen, boolean confirm) {
         // A real file, so the cover path saved later can be compared with it.
         File photo = file("DCIM/cat.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -148,6 +158,13 @@
         Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, sent).setup().get();
         idle();
+        if (!confirm) {
+            picker.finish();
+            // Leaving without a photo hands back a cancelled result with no data.
+            shadowOf(screen).receiveResult(sent, Activity.RESULT_CANCELED, null);
+            idle();
+            return photo.getPath();
+        }
         click(row(picker.mDataBinding.rvPhoto, 0));
         click(picker.mDataBinding.ivSelectOk);
         assertTrue(picker.isFinishing());
@@ -384,6 +401,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheChosenBuiltInCover() throws Exception {
+        ClassifyManagerActivity add = addScreen();
+        add.mDataBinding.searchEdit.setText("漫画");
+        click(cell(add, 2).getRoot());
+        // Leaving the picker without a photo changes nothing: cell 2 stays selected and the custom
+        // cell's marker stays hidden.
+        pickPhoto(add, false);
+        assertTrue(cell(add, 2).ivSelect.isSelected());
+        assertEquals(View.GONE, cell(add, 5).ivSelect.getVisibility());
+        click(add.mDataBinding.addImage);
+        assertEquals("添加成功", toast());
+        String cover = BookClassifyManager.getInstance().getCollectList().get(0).getClassifyCover();
+        assertEquals(builtInDigest(R.drawable.classify_cover_3), FileUtils.getFileMD5ToString(cover));
+    }
+
+    @Test
     public void editModeFindsTheCoverByDigestAndUnchangedOnlyToasts() throws Exception {
         ClassifyManagerActivity add = addScreen();
         add.mDataBinding.searchEdit.setText("小说");
@@ -427,6 +460,41 @@
         assertEquals("修改成功", toast());
         String cover = BookClassifyManager.getInstance().getCollectList().get(2).getClassifyCover();
         assertEquals(builtInDigest(R.drawable.classify_cover_1), FileUtils.getFileMD5ToString(cover));
+    }
+
+    @Test
+    public void cancelledPickerInEditModeIsNoChange() {
+        // 漫画's cover file holds its own name, so the custom cell holds the stored path.
+        BookBean photo = classify("漫画");
+        ClassifyManagerActivity edit = editScreen(0);
+        assertTrue(cell(edit, 5).ivSelect.isSelected());
+        pickPhoto(edit, false);
+        assertTrue(cell(edit, 5).ivSelect.isSelected());
+        // A cancelled pick is not a change, so saving only toasts and keeps the screen open.
+        click(edit.mDataBinding.addImage);
+        assertEquals("没有修改任何内容", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList(photo), BookClassifyManager.getInstance().getCollectList());
+    }
+
+    @Test
+    public void editModeSavesAPickedPhoto() {
+        ClassifyManagerActivity add = addScreen();
+        add.mDataBinding.searchEdit.setText("小说");
+        click(cell(add, 2).getRoot());
+        click(add.mDataBinding.addImage);
+
+        ClassifyManagerActivity edit = editScreen(0);
+        assertTrue(cell(edit, 2).ivSelect.isSelected());
+        // Picking a photo in edit mode moves the selection from the built-in cell to the custom one.
+        String photo = pickPhoto(edit);
+        assertTrue(cell(edit, 5).ivSelect.isSelected());
+        assertFalse(cell(edit, 2).ivSelect.isSelected());
+        click(edit.mDataBinding.addImage);
+        assertEquals("修改成功", toast());
+        assertTrue(edit.isFinishing());
+        // The custom cover keeps the picked photo's path unchanged.
+        assertEquals(photo, BookClassifyManager.getInstance().getCollectList().get(0).getClassifyCover());
     }
 
     @Test
